Every record line we build ends with the file's line end, so a file whose last record must not be followed by one needs its bytes trimmed afterwards. Let callers choose whether the line end is written, per line if needed, while keeping today's output as the default.

beanToLine finishes each record by encoding fileDef.getNewLine() with the file's encoding and copying it into the shared buffer, with no condition on that step. That suits records followed by another record, but some receivers treat a trailing line end as an extra empty row. A caller who needs the last record to end at its final item has to work out how many bytes the line end takes in that encoding and cut them off, although the mapper already knows exactly where the items stop.

I want this as a switch on the mapper, on by default, that can be flipped between calls. A constructor argument would fix the choice for the mapper's whole life, yet the usual need is to keep the line end on all records but the last. Having the FileDef supply an empty line end is another route, but the definition describes the whole file and is probably used for reading too, so I prefer not to bend it for one record.

The buffer needs no resizing: it is sized from getLineSize(), and leaving out the line end only uses less of it. length is the running write offset, so skipping the last copy leaves it just past the final item. The switch stays as set until it is changed, so someone who turns it off and then reuses the mapper must turn it back on; the setter's comment should say that it affects the calls that follow. The class comment also says the line end is always appended and has to mention the exception.

Suppose the items fill 200 bytes and the line end is CR LF in a single-byte encoding. Today the result is 202 bytes ending in 0D 0A. With the switch untouched it is still 202; with it off it is 200, ending in the last item's final byte. A test should pin both results for the same bean, and also turn the switch off and on again on one mapper to show that the line end comes back.

@@ -2,7 +2,8 @@
  * Converts between one record bean and one line of bytes for the file described by the FileDef
  * passed to the constructor. beanToLine copies the twenty bean fields, items 0 to 19 in order,
  * into a buffer sized once from fileDef.getLineSize(). It then appends the line end, encoded with
- * the file's encoding, and returns a copy of the filled part. lineToBean goes the other way: it
+ * the file's encoding, unless setAppendNewLine(false) is in effect, and returns a copy of the
+ * filled part. lineToBean goes the other way: it
  * splits binLine with extract and sets the same twenty fields by index. The buffer is shared
  * across calls, so each beanToLine overwrites the previous line's bytes.
  */
@@ -26,10 +27,22 @@
 	 */
 	private byte[] line = null;
 	
+	/** Whether beanToLine ends the line with the line end of the file. */
+	private boolean appendNewLine = true;
+	
 	public F_OVCP10060_02LineMapper(FileDef fileDef) {
 	    // fileDef has to be stored before getLineSize is read on the next line.
 	    this.fileDef = fileDef;
 	    line = new byte[this.fileDef.getLineSize()];
+	}
+	
+	/**
+	 * 改行コードを付加するかどうかを設定するメソッド。以降のbeanToLineの呼び出しに適用される。
+	 * 
+	 * @param appendNewLine 改行コードを付加する場合true（初期値）、付加しない場合false
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
 	}
 	
 	/**
@@ -170,10 +183,12 @@
 
 		
 			//改行コード
-			length = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),
-					line,
-					length,
-					false);
+			if (appendNewLine) {
+				length = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),
+						line,
+						length,
+						false);
+			}
 
 		}
 
